The ruler's tick labels are always cut down to whole numbers. On a ruler from 0 to 1 with ten divisions, every labelled tick reads "0" except the last, which reads "1", even though onScroll and onSelect report 0.2, 0.4 and so on. Likewise, 0 to 100 in three divisions labels 66.67 as "66". Users need a way to say how many decimal places the labels show, through a public setLabelDecimals(int). Rulers that do not set it must keep today's integer labels exactly, so existing screens do not change.

Today initView builds the label text for each even tick as the cast of start + (end - start) * i / dividerNumber to int, with an empty string appended. The cast truncates toward zero. The comment above the loop says so: even ticks get "a truncated integer label". The listener callbacks carry the full double values. So the ruler reports one number and prints another whenever a labelled tick's value is not a whole number.

This is the weakest part of the view's configurability. start, end and dividerNumber all take arbitrary doubles and ints, so fractional steps are easy to ask for. Nothing in the file lets a caller show them, though. A ruler for something like 0.0 to 2.0 kg simply cannot be drawn with meaningful labels.

The option I want is a count of decimal places for the labels. The default is 0, and 0 must mean exactly what happens now: the (int) cast, not rounding. That distinction matters. Formatting with zero places would round 66.666 to "67" and -2.5 to "-2" or "-3" depending on the rounding mode. The current code prints "66" and "-2". To leave every existing ruler pixel-identical, the zero case keeps the old cast and concatenation. Only a positive count switches to formatting.

For the positive case I will use String.format with "%." + labelDecimals + "f". This is the standard library, needs no new dependency, and rounds half-up for display, which is what people expect from a label. I will pass Locale.getDefault() explicitly and import java.util.Locale. Labels are user-facing text, so a locale that uses a decimal comma should get one. Passing the locale explicitly also avoids lint complaints about implicit locale formatting. The callback values are doubles and are not affected, so no stored format or listener contract changes.

I will put the formatting in a small private helper, formatLabel(double), rather than inline it in the loop. The loop already nests several layout objects, and the zero/non-zero branch reads better on its own. The helper will carry a short comment stating that 0 truncates as before. The call site in initView becomes a single text.setText(formatLabel(...)) with the same value expression as now. I will reword the comment above the loop from "truncated integer label" to say the label is formatted according to the decimal setting. Left alone, that comment would become false.

The setter follows the pattern of the neighbouring appearance setters such as setTextSize and setTextColor. It only stores the value, and the labels change on the next reset or size change. The class already documents this for setDividerNumber, and I will say the same in the setter's doc. A negative count makes no sense and would produce a format string like "%.-1f", which throws. So the setter clamps negatives to 0 instead of throwing, in keeping with the file's lenient style. The field needs a declaration next to textSize. It also gets an explicit labelDecimals = 0 in init alongside the other defaults, even though the field would be 0 anyway, so the defaults stay listed in one place.

Some alternatives I considered and rejected. Deriving the precision automatically from the step, (end - start) / dividerNumber, is tempting. But floating-point steps like 0.1 make the digit count fragile, and some callers deliberately want integer labels on a fine ruler. Accepting a caller-supplied format pattern or a formatter interface would be more flexible. It is heavier than this view needs, though, and it would be the only such abstraction in the class. A plain digit count covers the real gap.

Examples with the current lines: start 0, end 1, dividerNumber 10 gives labels at ticks 0, 2, 4, 6, 8, 10 of "0", "0", "0", "0", "0", "1". With setLabelDecimals(1) followed by reset(), the same ruler shows "0.0", "0.2", "0.4", "0.6", "0.8", "1.0" in a locale with a decimal point. Second example: start 0, end 100, dividerNumber 3. Tick 2 is worth 66.666..., labelled "66" today and still "66" with the default. With two decimals it becomes "66.67".

Edge cases. Negative ranges keep truncation toward zero at the default, so -2.5 still prints "-2". Large decimal counts just produce long labels. Each tick's TextView is WRAP_CONTENT inside a child of width interval, so very long labels may be clipped. That is the caller's choice and mirrors what a big textSize already does. Nothing else in the class reads labels, so onScroll, onSelect, getSelection and the snapping in scrollerTask are untouched.

A test should pin down three things. First, the default still yields the truncated integer text, including "66" for 66.666 and "-2" for -2.5. Second, a count of 1 or 2 yields the rounded fixed-point text under a fixed default locale such as Locale.US. Third, a negative count behaves like 0 rather than throwing. It should also check that changing the count takes effect only after reset().

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义刻度尺选择控件
@@ -50,6 +51,7 @@
 	private double start, end;
 
 	private int textSize;
+	private int labelDecimals;// 刻度数字保留的小数位数，0时取整
 	private int initialX;// 上一次记录的横向滚动距离
 	private Runnable scrollerTask;// 判断滚动停止的任务
 	private int interval;// 相邻刻度线之间的间隔
@@ -83,6 +85,7 @@
 		normalLenght = dp2px(30);
 		normalWidth = dp2px(1);
 		textSize = 10;
+		labelDecimals = 0;
 		textColor = Color.parseColor("#aaaaaa");
 		start = 0;
 		end = 100;
@@ -246,8 +249,8 @@
 		// interval, so it lies under the marker at offset i * interval.
 		parentLayout.addView(leftView, new LinearLayout.LayoutParams(width / 2
 				- interval / 2, LayoutParams.MATCH_PARENT));
-		// Creates dividerNumber + 1 ticks, positions 0 to dividerNumber; even ones get a truncated
-		// integer label and full length, odd ones half length.
+		// Creates dividerNumber + 1 ticks, positions 0 to dividerNumber; even ones get a label
+		// formatted by formatLabel and full length, odd ones half length.
 		for (int i = 0; i < dividerNumber + 1; i++) {
 			LinearLayout childLayout = new LinearLayout(context);
 			childLayout.setOrientation(LinearLayout.VERTICAL);
@@ -256,8 +259,8 @@
 				TextView text = new TextView(context);
 				text.setTextSize(textSize);
 				text.setTextColor(textColor);
-				text.setText((int) (start + (end - start) * i / dividerNumber)
-						+ "");
+				text.setText(formatLabel(start + (end - start) * i
+						/ dividerNumber));
 				LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				textLayoutParams.setMargins(0, 0, 0, dp2px(3));
@@ -460,6 +463,28 @@
 	}
 
 	/**
+	 * 设置刻度数字保留的小数位数，默认0（取整）。Negative values count as 0; like the other
+	 * appearance setters, this only stores the value and the labels change on reset or the next
+	 * size change.
+	 */
+	public void setLabelDecimals(int labelDecimals) {
+		this.labelDecimals = labelDecimals < 0 ? 0 : labelDecimals;
+	}
+
+	/**
+	 * Text for a tick label. With labelDecimals 0 the value is truncated to an integer as before
+	 * (66.666 gives "66"); otherwise it is rounded to labelDecimals places in the default locale
+	 * (66.666 with 2 gives "66.67").
+	 */
+	private String formatLabel(double value) {
+		if (labelDecimals <= 0) {
+			return (int) value + "";
+		}
+		return String.format(Locale.getDefault(), "%." + labelDecimals + "f",
+				value);
+	}
+
+	/**
 	 * 设置滑动选择时只停留在刻度上
 	 */
 	public void setIsScaleOnly(boolean isScaleOnly) {
